The subtitle settings dialog can only save and close. Pressing its button stores the eight subtitle values, restyles the player, and always dismisses the dialog. A user who wants to try a size or colour against the running video has to reopen the dialog after every attempt.

We want the same save-and-restyle action to be able to leave the dialog open, so a screen can offer an "apply" button next to "save". Existing screens that build this listener today must keep their current behaviour: save, restyle, then close.

Today `onClick` writes each of the eight values to its own `subtitle_` key through `CountFormatter.getPreferences(player)`. If `player.tvSubtitleOverlay` is not null, it calls `PlayerUtilsKt.applyStroke`. If `player.playerView` is not null, it calls `PlayerUtilsKt.applyPlayerStyle`. It ends with an unconditional `dialog.dismiss()`. Closing is therefore fixed into the listener. Nothing a caller passes can stop it, so the same click handler cannot serve a preview-style button.

The cleanest fix is to make dismissal a choice made at construction, stored in a new final field beside the other settings. The class already holds every input as a public final field set once in the constructor, so a boolean `closeDialog` fits that pattern. The end of `onClick` then dismisses only when that flag is set. Storing and restyling stay exactly as they are, because previewing needs both. The new values must be in preferences before `applyStroke` and `applyPlayerStyle` run, since those helpers probably read their styling from the preferences rather than from this listener.

Existing callers must keep compiling and behaving the same. I therefore keep the ten-argument constructor with its exact signature and turn it into a delegate that passes `true`. The full constructor gains `closeDialog` as the last parameter. Putting it last keeps the argument order of the old signature intact, so a reader sees the old call plus one flag. I considered a setter or a separate listener subclass for the preview button. A setter would break the all-final shape of the class. A subclass would duplicate or have to open up `onClick`. A constructor flag is smaller than both and easier to read.

I also weighed splitting the method so that a caller could ask for "restyle only" without saving. That would leave preferences and the visible style out of step: the overlay would show one style while the stored one differs, and the next player start would revert it. Saving on apply matches what the helpers expect, and it means a preview that the user then leaves open is still remembered.

One edge case is worth spelling out. The values are captured when the listener is built. A dialog that stays open and reuses one listener instance would save the same values on every click, even after the user has moved the controls. For apply to be useful, the caller has to build the listener from the current control state at click time. The existing caller probably already does this, since all fields are final and the values have to come from the dialog's controls somehow. The class comment should say this so nobody wires a long-lived instance to an apply button. The other edge case is the existing null handling. When both views are null and the dialog stays open, the click stores the values but changes nothing on screen. That matches the comment about the values staying only in preferences, which remains true.

As an example, take size 20, color -1, background 0, stroke 2, font 1, bold true, italic false, position 0. With the old constructor, the click stores `subtitle_size` 20, `subtitle_bold` true and the rest. It restyles whichever views exist and dismisses the dialog, just as it does now. With the new constructor and `closeDialog` false, the same eight keys get the same values and the same restyle calls happen, but `dialog.isShowing()` is still true afterwards. With `closeDialog` true through the new constructor, the behaviour is identical to the old constructor.

Some comments need updating. The header says the listener "closes the dialog", which becomes conditional, so I rewrite it to name the option and the default. I also add the note about building the listener at click time. The comment above the dismissal says the dialog is dismissed after all values are stored and applied. That is still true when it is dismissed at all, so I extend the comment rather than drop it. The `none` local and the eight separate `apply()` calls are unrelated to this, and I leave them alone.

A test should build the listener through both constructors with a stub dialog. It should check that the ten-argument form and the new form with `true` both dismiss, and that `false` leaves the dialog showing. It should also check that all eight preference keys carry the passed values in every case. A second case with `player.playerView` and `player.tvSubtitleOverlay` null should confirm that the keys are written and the dismissal rule is the same.

No stored format changes: the key names and value types written to preferences are untouched. The public fields keep their names, and only one field is added.

@@ -1,8 +1,12 @@
 /*
  * Saves eight subtitle style settings from a dialog to SharedPreferences, each under its own
- * subtitle_ key, then restyles the player screen and closes the dialog. After the values are
- * stored, the overlay's stroke and the player view's style are refreshed through PlayerUtilsKt,
- * each only when that view exists.
+ * subtitle_ key, then restyles the player screen and, unless asked to keep it open, closes the
+ * dialog. After the values are stored, the overlay's stroke and the player view's style are
+ * refreshed through PlayerUtilsKt, each only when that view exists.
+ *
+ * Keeping the dialog open lets a screen offer an "apply" button for previewing. The values are
+ * fixed when the listener is built, so such a button should build a new listener from the
+ * current controls on every click.
  */
 package app.ui;
 
@@ -25,8 +29,17 @@
     public final boolean italic;
     public final int position;
     public final Dialog dialog;
+    // True dismisses the dialog after saving and restyling; false leaves it showing so the user
+    // can keep adjusting.
+    public final boolean closeDialog;
 
+    // Saves, restyles and always closes the dialog.
     public SubtitleSettingsSaveListener(final VideoPlayerActivity player, final int size, final int color, final int background, final int stroke, final int font, final boolean bold, final boolean italic, final int position, final Dialog dialog) {
+        this(player, size, color, background, stroke, font, bold, italic, position, dialog, true);
+    }
+
+    // Saves and restyles; closes the dialog only when closeDialog is true.
+    public SubtitleSettingsSaveListener(final VideoPlayerActivity player, final int size, final int color, final int background, final int stroke, final int font, final boolean bold, final boolean italic, final int position, final Dialog dialog, final boolean closeDialog) {
 
         this.player = player;
         this.size = size;
@@ -38,6 +51,7 @@
         this.italic = italic;
         this.position = position;
         this.dialog = dialog;
+        this.closeDialog = closeDialog;
     }
 
     @Override
@@ -71,7 +85,10 @@
         if (playerView != null) {
             PlayerUtilsKt.applyPlayerStyle(player, playerView);
         }
-        // The dialog is dismissed only after all values are stored and applied.
-        dialog.dismiss();
+        // The dialog is dismissed only after all values are stored and applied, and only when
+        // the listener was built to close it; otherwise it stays open for further changes.
+        if (closeDialog) {
+            dialog.dismiss();
+        }
     }
 }
